The category fragment repeats the same wiring three times: each list gets its own layout manager, a WQRecycleAdapter over a string list, and setAdapter, written out by hand. The row-binding code sits inside anonymous callbacks in initView, and the left highlight sets each colour in two mirrored branches. The placeholder counts and grid column count are bare numbers spread across methods. The screen should stay the same: same rows, same highlight colours, same grid shape, same public methods. But each concern should be stated once, so a change to one list or count cannot drift from the others.

Today initView builds the left and right lists in two nearly identical stretches. Each one sets a vertical LinearLayoutManager on a RecyclerView, builds a WQRecycleAdapter from getActivity(), a layout id and a string list, and then calls setAdapter. updateDetailsRecycle does the same three steps again for the nested grid. The only differences are the layout manager, a GridLayoutManager with three columns, the item layout and the list. Three copies of one sequence is the clearest duplication in the file.

The second awkward spot is the left row binding. All of the left row's display logic lives inside an anonymous CallBack in initView. The highlight uses an if/else in which both branches set the background and the text colour. The existing comment explains why both branches must set both values: recycled holders keep their old colours. That rule is easier to keep if the colour choice is a single decision, a selected flag, that feeds exactly one setBackgroundColor call and one setTextColor call. Then neither call can be left out of one branch.

The third spot is the bare numbers. setTypeData loops to 19 for the category rows and to 9 for the grid cells. updateDetailsRecycle passes 3 to the GridLayoutManager. The comment "Nine items in three columns give three rows per grid" ties the 9 in one method to the 3 in another only through prose. Named constants near the other fields make that relationship visible where the numbers are declared. The grey 0xffeeeeee used for unselected left rows gets a name there too.

For the shared wiring I want one private helper that takes the RecyclerView, a RecyclerView.LayoutManager, the layout id and the data list. It creates the adapter, sets the layout manager and the adapter, and returns the adapter. On top of it sits a small helper for the vertical case, which supplies the LinearLayoutManager that both side lists use. The left and right lists then take one line each. updateDetailsRecycle calls the general helper with a GridLayoutManager and stores the result in detailsAdapter as before. RecyclerView.LayoutManager is a nested type of the RecyclerView class that is already imported, so no new import is needed.

I considered a single helper that only ever builds vertical lists and letting the grid keep its own code. That would leave the grid as the odd copy of the same three calls, so taking the layout manager as a parameter is the better cut. I also considered folding the three notifyDataSetChanged calls in setTypeData into a loop that skips null adapters. I am not doing that. Right now a null leftAdapter or rightAdapter would fail loudly, and only detailsAdapter is expected to be missing. A helper that skips any null would quietly change what happens if setTypeData runs before initView. setTypeData is public, so I leave its notify lines as they are.

The order of calls inside the helper differs a little from today. The adapter is created before the layout manager is set, not after. Neither step depends on the other: the constructor only receives the context, layout id and list, and setLayoutManager only touches the RecyclerView. setAdapter still comes last, so the RecyclerView sees the same final state. In initView the callbacks are still attached after setAdapter, as now. At that moment the lists are still empty, because setTypeData is called at the end of initView, so no row is bound without a callback.

The binding moves into two private methods, bindLeftItem and bindRightItem. The anonymous callbacks stay, because WQRecycleAdapter.CallBack has a generic convert method. They now only cast mData to String and delegate. bindLeftItem looks up item_main_left_layout and item_main_left_type, sets the label, computes selected as position == currentPosition, and applies the two colours through conditional expressions. bindRightItem sets item_main_right_type, finds item_main_right_recycle and calls updateDetailsRecycle exactly as before. The comment about a fresh adapter and layout manager per bind moves with it and stays true.

Take two left rows with currentPosition at 0. Today row 0 takes the first branch: background Color.WHITE, text colorAccent. Row 5 takes the else: background 0xffeeeeee, text Color.DKGRAY. After the change row 0 has selected true, so the background is Color.WHITE and the text colour is getResources().getColor(R.color.colorAccent). Row 5 has selected false, so it gets LEFT_NORMAL_BACKGROUND, which is 0xffeeeeee, and Color.DKGRAY. The values match, and each row still has both properties written on every bind.

For the grid, setTypeData today adds 9 empty strings to detailsList, and updateDetailsRecycle lays them out in a GridLayoutManager with span 3, giving three rows. After the change the loop runs to DETAILS_COUNT, 9, and the span is DETAILS_SPAN_COUNT, 3. The result is the same nine cells in three rows. The left and right loops run to TYPE_COUNT, 19, and still add labels "0" through "18" plus 19 empty right rows.

I keep updateDetailsRecycle public with the same signature. It is called from the right row binding and could be called from outside, and setTypeData stays public as well. newInstance, initData, getLayoutId and newP are untouched, so the activity that adds newInstance() to its fragment list and the presenter that is typed on this fragment see no difference. The field names leftAdapter, rightAdapter, leftList, rightList, detailsList and currentPosition stay as they are. The view binding class probably writes directly to the @BindView fields, and those are left alone.

Edge cases are mostly about the nullable detailsAdapter and about repeated calls. setTypeData still notifies detailsAdapter only when it is non-null, and the existing comment about the grid adapter not existing before a row is bound still applies unchanged. Calling setTypeData twice still appends without clearing. The old comment said that would double "both lists", but detailsList grows too, so I am rewriting that sentence to say all three lists double and to refer to the new constants. That keeps the comment accurate next to the code it describes.

None of the new helpers needs the M-level annotation. They call getResources().getColor, the LinearLayoutManager and GridLayoutManager constructors, and the WQRecycleAdapter constructor, which initView and updateDetailsRecycle already call the same way. initView keeps its @RequiresApi annotation as it stands. The helpers are private and sit inside the fragment, so the class's outside surface is unchanged.

A test for this should pin the behaviour that must not move. After initView, the left list should hold 19 items labelled "0" to "18" and the right list 19 items. The details list should hold 9 items, and a bound right row's nested RecyclerView should have a GridLayoutManager with span count 3. Binding left position 0 should give a white background with accent text, and any other position should give 0xffeeeeee with dark grey text. Binding the same holder first as selected and then as unselected should leave the unselected colours in place, which is the recycling case the highlight logic exists for.

@@ -61,6 +61,20 @@
      * Index of the highlighted left row; it starts at the first row.
      */
     int currentPosition = 0;
+    /**
+     * Placeholder sizes used by setTypeData: one left label and one right row per category, and
+     * the same number of grid cells shared by every right row.
+     */
+    private static final int TYPE_COUNT = 19;
+    private static final int DETAILS_COUNT = 9;
+    /**
+     * Columns of each right row's grid.
+     */
+    private static final int DETAILS_SPAN_COUNT = 3;
+    /**
+     * Background of every left row except the highlighted one.
+     */
+    private static final int LEFT_NORMAL_BACKGROUND = 0xffeeeeee;
 
     public static Fragment newInstance() {
         ShopTypeFragment fragment = new ShopTypeFragment();
@@ -75,30 +89,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
-        //设置布局管理器
-        leftRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-        rightRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
-        //设置适配器
-        leftAdapter = new WQRecycleAdapter(getActivity(), R.layout.item_main_left, leftList);
-        leftRecycle.setAdapter(leftAdapter);
-        rightAdapter = new WQRecycleAdapter(getActivity(), R.layout.item_main_right, rightList);
-        rightRecycle.setAdapter(rightAdapter);
+        //设置布局管理器与适配器
+        leftAdapter = attachVerticalList(leftRecycle, R.layout.item_main_left, leftList);
+        rightAdapter = attachVerticalList(rightRecycle, R.layout.item_main_right, rightList);
         leftAdapter.setCallBack(new WQRecycleAdapter.CallBack() {
             @Override
             public <T> void convert(WQViewHolder viewHolder, T mData, int position) {
-                LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.item_main_left_layout);
-                TextView textView=(TextView) viewHolder.getView(R.id.item_main_left_type);
-                textView.setText((String) mData);
-                // With currentPosition 0, row 0 gets a white background and accent text, and every
-                // other row gets light grey with dark grey text. Both branches set both colors
-                // because a recycled holder keeps whatever colors it had last.
-                if (position == currentPosition) {
-                    layout.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    layout.setBackgroundColor(0xffeeeeee);
-                    textView.setTextColor(Color.DKGRAY);
-                }
+                bindLeftItem(viewHolder, (String) mData, position);
             }
         });
         leftAdapter.setOnItemClickListner(new WQRecycleAdapter.OnItemClickListner() {
@@ -109,33 +106,49 @@
         rightAdapter.setCallBack(new WQRecycleAdapter.CallBack() {
             @Override
             public <T> void convert(WQViewHolder viewHolder, T mData, int position) {
-                viewHolder.setText(R.id.item_main_right_type, (String) mData);
-                RecyclerView detailsRecycle = (RecyclerView) viewHolder.getView(R.id.item_main_right_recycle);
-                // Each bind gives the nested grid a fresh adapter and layout manager over the
-                // shared details list.
-                updateDetailsRecycle(detailsRecycle);
+                bindRightItem(viewHolder, (String) mData);
             }
         });
         //填充数据并刷新
         setTypeData();
     }
 
+    private void bindLeftItem(WQViewHolder viewHolder, String label, int position) {
+        LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.item_main_left_layout);
+        TextView textView = (TextView) viewHolder.getView(R.id.item_main_left_type);
+        textView.setText(label);
+        // With currentPosition 0, row 0 gets a white background and accent text, and every
+        // other row gets light grey with dark grey text. Both colors are set on every bind
+        // because a recycled holder keeps whatever colors it had last.
+        boolean selected = position == currentPosition;
+        layout.setBackgroundColor(selected ? Color.WHITE : LEFT_NORMAL_BACKGROUND);
+        textView.setTextColor(selected ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
+    }
+
+    private void bindRightItem(WQViewHolder viewHolder, String title) {
+        viewHolder.setText(R.id.item_main_right_type, title);
+        RecyclerView detailsRecycle = (RecyclerView) viewHolder.getView(R.id.item_main_right_recycle);
+        // Each bind gives the nested grid a fresh adapter and layout manager over the
+        // shared details list.
+        updateDetailsRecycle(detailsRecycle);
+    }
+
     public void updateDetailsRecycle(RecyclerView detailsRecycle) {
         // Every grid reads the same detailsList, so all grids show the same items.
-        detailsAdapter = new WQRecycleAdapter(getActivity(), R.layout.item_main_details, detailsList);
-        // Nine items in three columns give three rows per grid.
-        detailsRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        detailsRecycle.setAdapter(detailsAdapter);
+        // DETAILS_COUNT (9) items in DETAILS_SPAN_COUNT (3) columns give three rows per grid.
+        detailsAdapter = attachAdapter(detailsRecycle, new GridLayoutManager(getActivity(), DETAILS_SPAN_COUNT),
+                R.layout.item_main_details, detailsList);
     }
 
     public void setTypeData() {
-        // Each call appends 19 left labels "0" to "18" and 19 empty right rows; nothing is cleared
-        // first, so a second call would double both lists.
-        for (int i = 0; i < 19; i++) {
+        // Each call appends TYPE_COUNT (19) left labels "0" to "18", as many empty right rows and
+        // DETAILS_COUNT empty grid cells; nothing is cleared first, so a second call would double
+        // all three lists.
+        for (int i = 0; i < TYPE_COUNT; i++) {
             leftList.add(i + "");
             rightList.add("");
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < DETAILS_COUNT; i++) {
             detailsList.add("");
         }
         leftAdapter.notifyDataSetChanged();
@@ -145,6 +158,23 @@
         if (detailsAdapter != null) {
             detailsAdapter.notifyDataSetChanged();
         }
+    }
+
+    private WQRecycleAdapter attachVerticalList(RecyclerView recycle, int layoutId, List<String> data) {
+        return attachAdapter(recycle, new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false),
+                layoutId, data);
+    }
+
+    /**
+     * Builds an adapter over the given list, installs it with the layout manager on the
+     * RecyclerView and returns it so the caller can keep it for later notifications.
+     */
+    private WQRecycleAdapter attachAdapter(RecyclerView recycle, RecyclerView.LayoutManager layoutManager,
+                                           int layoutId, List<String> data) {
+        WQRecycleAdapter adapter = new WQRecycleAdapter(getActivity(), layoutId, data);
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
